Saving a drawing freezes the screen. When the user saves, the picture is scaled, merged with the strokes, compressed at full quality and written to disk, all on the main thread. The "please wait" spinner appears but cannot animate, and a large photo or PNG can take long enough to make the app unresponsive. Saving should happen in the background while the wait dialog stays live. Taps, back presses and the menu key must not start a second save or change the note meanwhile. Closing the screen mid-save must not break the write or leave the upload and note update undone.

Today saveDraw does all of its work between progDialog.show() and progDialog.dismiss() on the main thread. It creates a scaled copy of image at srcImage's bounds, scales the view's drawing cache to the same size, makes a mutable ARGB_8888 copy and draws the strokes onto it. It then compresses the result as PNG or JPEG at quality 100, writes it over the note's file and only then starts the upload and the note update. Because the thread that should draw the spinner is the one doing the work, show() has no visible effect until the method returns. By then the dialog is dismissed and the activity is finishing. Take the example the existing comment uses: bounds of 1080x1500. That is a 1080x1500 ARGB bitmap scaled twice, copied once and compressed losslessly, which can easily run long enough to stall input and risk an "application not responding" prompt.

The obvious fix is to move the heavy part to a worker and come back to the main thread for everything that touches views, preferences or the note. I'll split saveDraw into three pieces. The first is a short main-thread prologue that shows the dialog and collects inputs. The second is a worker method, writeDraw, that scales, merges, compresses and writes, and returns the bytes or null on an IOException. The third is a main-thread completion, onDrawSaved, which does the upload, the Picasso invalidation, updateDraw, the optional copyGeneric and the finish. The order of those remote steps stays as it is. The failure path also keeps its meaning: on a write failure the dialog is dismissed, msg_fail_save is shown and nothing remote changes.

For the worker I'll use a single-thread ExecutorService created lazily in saveDraw, and call execute rather than submit. With submit an unexpected runtime exception would be caught inside a Future and silently dropped, and the undismissable dialog would stay up forever. With execute it still crashes the process, as it does today on the main thread, so behaviour for unexpected errors does not change. A bare Thread would also work, but an executor gives onDestroy a single place to stop taking work. I prefer runOnUiThread for the hop back over adding a Handler, because it is already part of Activity and needs no new import.

Some inputs must be read on the main thread before the handoff. srcImage.getBounds() belongs to a drawable attached to a view, so I capture its width and height as ints. The drawing cache needs more care. It is owned by DrawPic and can be rebuilt or invalidated the next time the view draws, so reading it from another thread is unsafe. I take a private copy with getDrawingCache().copy(ARGB_8888, false) on the main thread and hand that to the worker. ARGB_8888 keeps the transparency of the strokes layer, since the view is created with Color.TRANSPARENT. category and file are copied into locals as well, so the worker touches as little shared state as possible. The image field is read by the worker, but nothing else writes it after onCreate.

In the worker, the strokes copy is no longer needed once it has been scaled. createScaledBitmap can return its source unchanged when the size already matches and the source is immutable, and my copy is immutable. So I recycle the copy only when the scaled result is a different object. baseImage and drawing stay fields, because onDestroy and its comment rely on them, but they are now filled by the worker.

Running work in the background opens a window in which the user can act, and several inputs must be closed off during that window. I add a mIsSaving flag that is set at the start of saveDraw and cleared in onDrawSaved. Its first job is to make saveDraw ignore a second call. That call could come from the save button, onClickSubmit, the back-press dialog or the autoSave branch of onBackPressed. The progress dialog is also made non-cancelable, so it stays modal and swallows touches and the back key. I still guard onBackPressed, onClick, onClickSubmit and the menu-key undo in onKeyDown with the same flag. Without those guards a back press could run the alarm-only path and call finish() while the image is half written, or undo could remove a vertex from the live view. The strokes copy is already taken by then, so such an undo would not reach the saved image, but it would make the screen disagree with the file.

onKeyDown still returns true for the menu key during a save, as it does now. Only the undo call is skipped, so the key does not fall through to any other handling.

The hardest case is the activity being destroyed mid-save. This can happen through onResume finishing when Procedure.userId is null, or through a configuration change. onDestroy currently recycles image, drawing and baseImage unconditionally. With a worker still scaling image or compressing baseImage, that would recycle a bitmap in use and throw inside the worker. So onDestroy now records mDestroyed and shuts the executor down. shutdown, not shutdownNow, lets the running write complete. It recycles the bitmaps only when no save is running. The recycling moves into a recycleBitmaps helper, keeping the existing isRecycled checks and the catch that only logs.

When the worker finishes after destruction, onDrawSaved still runs on the main thread, because runOnUiThread only posts to the main looper. In that case it still performs the upload and updateDraw. The local file has already been overwritten, and skipping those would leave the note and storage out of step with it. It then skips the dialog dismissal and finish. The dialog was already dismissed in onDestroy, and finish is meaningless at that point. Last, it calls recycleBitmaps so the images are released. On the failure path after destruction there is nothing to report, so it only recycles.

mIsSaving and mDestroyed are read and written only on the main thread: saveDraw, onDestroy, the input handlers and onDrawSaved all run there. They need no volatile. The worker's view of image and the captured values is ordered by the executor's submission. The main thread's view of baseImage, drawing and the returned bytes is ordered by the post through runOnUiThread.

Here is a normal DRAWING note, before and after. Today pressing save blocks the UI for the whole scale-compress-write, the spinner never turns, and the activity then closes. With the change the spinner animates while the worker produces the 1080x1500 PNG bytes. The completion then uploads them under userId/filename, invalidates "file://" + file, updates the note and finishes, so the end state is identical.

Now suppose the user presses back during the write. Today that cannot happen, because the main thread is busy and the event waits in the queue until after the activity has finished. With the change the non-cancelable dialog consumes the back key, and if it somehow reaches onBackPressed the mIsSaving guard returns at once.

The header comment and the bitmap field comment describe saveDraw as doing the scaling and onDestroy as always recycling, and both become false, so I'll rewrite them. The in-method comments about scaling, formats and the failure path move with their code into writeDraw and onDrawSaved, adjusted where needed. No public name changes. saveDraw keeps its signature, and onColorSelected and the intent extra "NOTE" are untouched, so the existing Robolectric setup still works as it does.

A test should pin down several things. After saveDraw, a second saveDraw before the main looper is idled does not schedule another write. The note is only updated after the worker's completion is run. A simulated destroy while saving does not recycle image before the completion. Each test has to wait for the executor and then idle the main looper, because the result now arrives asynchronously. It is also worth checking that an unwritable target file leaves the activity open with msg_fail_save, and that mIsSaving is cleared so a retry is possible.

@@ -2,10 +2,11 @@
  * Lets the user draw over a note's stored picture, then writes the combined image back to the same
  * file. onCreate reads the Note from the intent and decodes its file under STUFFS_DIR as the
  * layout background. It then puts a DrawPic view on top, and the toolbar clicks change that view's
- * color and stroke, remove strokes, or open the alarm screen. saveDraw scales the picture and the
- * view's drawing cache to the background bounds and merges them. It writes PNG or JPEG by
- * category, uploads the bytes to Firebase Storage and updates the note. initAlarm and initAlarm_at
- * let exit and save tell whether the alarm changed.
+ * color and stroke, remove strokes, or open the alarm screen. saveDraw copies the view's drawing
+ * cache and hands the rest to a background thread, which scales the picture and the copy to the
+ * background bounds, merges them and writes PNG or JPEG by category. Back on the main thread the
+ * bytes are uploaded to Firebase Storage and the note is updated. initAlarm and initAlarm_at let
+ * exit and save tell whether the alarm changed.
  */
 package com.jaldenix.quickmemo;
 
@@ -45,6 +46,8 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddDrawing extends Activity implements View.OnClickListener, ColorPickerDialogListener {
 
@@ -58,8 +61,9 @@
     LinearLayout drawCanvas;
 
     /**
-     * image is the decoded file; baseImage and drawing are only created in saveDraw, and onDestroy
-     * recycles all three.
+     * image is the decoded file; baseImage and drawing are only created by the save worker in
+     * writeDraw. onDestroy recycles all three, unless a save is still running, in which case
+     * onDrawSaved does it once the worker is done with them.
      */
     Bitmap image = null;
     Bitmap baseImage = null;
@@ -98,6 +102,15 @@
 
     private Boolean mIsOptionPressed = false;
     private Boolean isEraser = false;
+
+    /**
+     * mIsSaving is true from the moment saveDraw starts until its result is handled on the main
+     * thread; input that could change the note or the picture is ignored meanwhile. mDestroyed
+     * tells that handling whether the screen is already gone.
+     */
+    private boolean mIsSaving = false;
+    private boolean mDestroyed = false;
+    private ExecutorService mSaveExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +191,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each bitmap is checked with isRecycled before recycle, and any exception is only logged
-        // so teardown goes on.
+        mDestroyed = true;
         try {
             if (progDialog.isShowing()) {
                 progDialog.dismiss();
             }
+        } catch (Exception e) {
+            Procedure.stackTrace(e);
+        }
+        // shutdown lets a running save finish its file write; only new work is refused.
+        if (mSaveExecutor != null) {
+            mSaveExecutor.shutdown();
+        }
+        // A running worker still reads image and fills baseImage and drawing, so recycling them now
+        // would break it; onDrawSaved releases them instead.
+        if (!mIsSaving) {
+            recycleBitmaps();
+        }
+    }
+
+    /**
+     * Each bitmap is checked with isRecycled before recycle, and any exception is only logged so
+     * teardown goes on.
+     */
+    private void recycleBitmaps() {
+        try {
             if (image != null && !image.isRecycled()) {
                 image.recycle();
             }
@@ -200,6 +232,8 @@
 
     @Override
     public void onBackPressed() {
+        // While a save runs the screen closes itself when it is done, so leaving is not offered.
+        if (mIsSaving) return;
         AlertDialog.Builder quit = new AlertDialog.Builder(this);
         quit.setPositiveButton(getString(R.string.answer_saveShort), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -244,7 +278,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MENU:
-                undo();
+                if (!mIsSaving) {
+                    undo();
+                }
                 break;
         }
         // Reports the menu key as handled even when the superclass does not, so that key only acts
@@ -266,6 +302,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
+        // No toolbar action may change the pen, the strokes or the note while a save runs.
+        if (mIsSaving) return;
         Procedure.vibe(this, 25);
         switch (v.getId()) {
             case R.id.option_btn:
@@ -436,6 +474,7 @@
      * save.
      */
     public void onClickSubmit(View v) {
+        if (mIsSaving) return;
         if (draw.arVertex.size() < 1 && alarm == initAlarm && Objects.equals(alarm_at, initAlarm_at)) {
             Procedure.toastMsg(AddDrawing.this, R.string.msg_not_modify);
         } else if (draw.arVertex.size() < 1) {
@@ -458,25 +497,68 @@
     }
 
     public void saveDraw() {
+        // A save that is still running owns the bitmaps and the file, so a second request is
+        // ignored.
+        if (mIsSaving) return;
+        mIsSaving = true;
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setMessage(getString(R.string.msg_wait));
+        // The dialog cannot be cancelled, so no stroke, alarm change or exit slips in while the
+        // image is written.
+        progDialog.setCancelable(false);
         progDialog.show();
+
+        // Everything the worker needs is read here on the main thread. The drawing cache belongs
+        // to the view and may be rebuilt on its next draw, so a private copy is handed over.
+        final int width = srcImage.getBounds().width();
+        final int height = srcImage.getBounds().height();
+        final Bitmap strokes = draw.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        final int saveCategory = category;
+        final String target = file;
+
+        if (mSaveExecutor == null) {
+            mSaveExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bBitmap = writeDraw(strokes, width, height, saveCategory, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDrawSaved(bBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Merges the copied strokes over the picture at the background's
+     * bounds, writes the result over the note's file and returns the bytes, or null when the write
+     * fails.
+     */
+    private byte[] writeDraw(Bitmap strokes, int width, int height, int saveCategory, String target) {
         Paint paint = new Paint();
 
         // Both bitmaps are scaled to the background's bounds so the strokes line up; for 1080x1500
         // bounds, each becomes 1080x1500 and the drawing is painted at 0,0. The copy makes the
         // base mutable ARGB_8888, which a Canvas needs to draw into.
-        baseImage = Bitmap.createScaledBitmap(image, srcImage.getBounds().width(), srcImage.getBounds().height(), false);
-        drawing = Bitmap.createScaledBitmap(draw.getDrawingCache(), baseImage.getWidth(), baseImage.getHeight(), false);
+        baseImage = Bitmap.createScaledBitmap(image, width, height, false);
+        drawing = Bitmap.createScaledBitmap(strokes, baseImage.getWidth(), baseImage.getHeight(), false);
+        // Scaling may hand back the copy itself when the size already matches.
+        if (drawing != strokes) {
+            strokes.recycle();
+        }
         baseImage = baseImage.copy(Bitmap.Config.ARGB_8888, true);
         Canvas comboImage = new Canvas(baseImage);
         comboImage.drawBitmap(drawing, 0f, 0f, paint);
 
-        byte[] bBitmap = null;
+        byte[] bBitmap;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // A drawing is stored as PNG and a photo as JPEG, both at quality 100.
-            switch (category) {
+            switch (saveCategory) {
                 case Const.DRAWING:
                     baseImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     break;
@@ -487,16 +569,31 @@
             bBitmap = baos.toByteArray();
             // The note's own file is overwritten in place, and the stream is closed in finally
             // even if the write fails.
-            OutputStream fOut = new FileOutputStream(new File(file));
+            OutputStream fOut = new FileOutputStream(new File(target));
             try {
                 fOut.write(bBitmap);
             } finally {
                 fOut.close();
             }
         } catch (IOException e) {
-            // On a write failure the method returns before the upload, the cache step and the note
-            // update, so nothing remote changes.
             e.printStackTrace();
+            return null;
+        }
+        return bBitmap;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; bBitmap is null when the write failed.
+     */
+    private void onDrawSaved(byte[] bBitmap) {
+        mIsSaving = false;
+        if (bBitmap == null) {
+            // On a write failure nothing is uploaded, cached or updated, so nothing remote
+            // changes.
+            if (mDestroyed) {
+                recycleBitmaps();
+                return;
+            }
             progDialog.dismiss();
             Procedure.toastMsg(this, R.string.msg_fail_save);
             return;
@@ -513,6 +610,12 @@
         // Procedure.copyGeneric.
         if (pref.getBoolean("globalquery", false)) {
             Procedure.copyGeneric(note.getFilename());
+        }
+        // The file is already overwritten, so the upload and note update above run even when the
+        // screen went away meanwhile; only the bitmaps onDestroy left alone remain to release.
+        if (mDestroyed) {
+            recycleBitmaps();
+            return;
         }
         progDialog.dismiss();
         finish();
